Turning the phone or any other change that recreates the calorie screen wipes out everything the user has done. The list of picked foods, the running total and the chosen category all disappear. The item button then refuses to open until a category is picked again. Someone halfway through adding up a meal loses their work just by rotating the screen.

The screen should come back exactly as it was after recreation:
- the same picked foods, in the same order and with duplicates kept;
- the same total, shown as it was, including blank after a clear;
- the same category, ready to open again.

Every bit of per-user state in this activity lives in instance fields. These are `total`, `contentList` and `categoryChosen`, plus the `child` builder, which is a final local captured by the listeners. When Android recreates the activity, for example on rotation, a fresh instance runs `onCreate`. There `total` is 0, `contentList` is an empty `LinkedList`, `categoryChosen` is false and a brand new builder holds no items. Nothing writes the old values anywhere before the old instance goes away, because there is no `onSaveInstanceState` at all.

The text views are also a problem. A plain `TextView` does not keep its text across recreation unless it freezes it, so the content and total views probably come back empty. Worse, the item button checks `categoryChosen`, so after a rotation it shows the "请选择食物分类" toast even though a category label was on screen a moment before.

Take a concrete case. The user picks 五谷类, then ticks 白饭 (263) and 河粉 (203). Today `total` is 466 and the content view reads "白饭(263)" and "河粉(203)" on two lines. After a rotation, `total` is 0, the list is empty and the item button only toasts. With the change, the new instance starts with `contentList` holding the same two objects and `total` at 466. The total view reads "466", the content view shows the same two lines and the builder is loaded with the 五谷类 rows again. If the user then opens the dialog and ticks 河粉 once more, the total becomes 669 and a third line appears, exactly as it would have without the rotation.

The core difficulty is how to store a pick. `Item` comes from another file, and I should not assume it is `Parcelable` or `Serializable`. Rebuilding picks with `new Item(name, calorie)` would also be wrong. The untick path uses `contentList.lastIndexOf(childInfo.get(which))`, which relies on `Item`'s equality. Every row in a dialog refers to one of the shared static objects, so a restored list should hold those same objects and not look-alikes.

Each static `Item` comes from its own constructor call and sits in exactly one list at one position, so a category key plus an index identifies it completely. I will save two parallel lists: the category text of each pick, and its position within that category's list.

To locate a pick I search `parentMap` by reference rather than with `List.indexOf`. Some names repeat with identical values across categories, for instance 白切鸡100克 at 198 appears under both 肉类 and 中餐. An equality-based search could file a pick under the wrong category if `Item` compares by value. A reference search cannot.

On restore, each pair goes back through `parentMap.get` and `get(position)`. The list is refilled with the original objects in the original tick order, duplicates included. I guard each pair with a missing-key and range check, so a bundle that does not match the table is skipped instead of crashing. I store positions with `putIntegerArrayList`, not a preallocated int array, so the two lists can never fall out of step.

I also save `total` itself rather than recomputing it from the list. Today the total always equals the sum of the listed calories. But the untick path removes by equality while subtracting the clicked row's calorie, so storing the number keeps the restored value exactly what the user saw without leaning on that invariant.

The total view has two different resting states. After every pick is unticked it shows "0", while after the clear button it shows an empty string. Recomputing the text from `total` would turn a blank into "0", so I save the displayed text verbatim and put it back.

The bigger structural change is where the category-loading logic lives. All of it is inline inside the category dialog's click listener today. That covers setting the label, looking up `childInfo`, building the `SpannedString` array, setting `categoryChosen`, and attaching the multi-choice listener to the builder.

A restored category has to go through exactly the same steps, or the item button would open a dialog with no listener bound to the right list. So I move that body into a `loadCategory(String)` method and make `child` a field so the method can reach it. The category listener shrinks to reading the string array and calling `loadCategory(categories[which])`. The restore path calls the same method with the saved text, and a new `chosenCategory` field remembers which text was last loaded so it can be saved.

While moving the listener body I pull its two rendering steps into `showContent()` and `showTotal()`. The restore path needs the content rendering too. The clear button already blanks the content view by hand, and `showContent()` on an empty list produces the same empty text, so the clear button uses it as well. Its total handling stays as it is, blanking to "" and not "0". The `name(calorie)` line format and the plain-number total are unchanged, so nothing the user sees differs except that state now survives.

I considered a few other ways to keep the state. Making the fields static would carry state across recreation, but it would also leak picks into any later, unrelated instance. Non-configuration-instance retention does not survive process death, while the saved bundle does. Declaring `configChanges` in the manifest would dodge rotation but not other recreations, and it touches another file. Saving the instance state is the standard path, and it fits because the data reduces to strings and small integers.

Several edge cases matter. With a null bundle, which is the normal first launch and what Robolectric's `setup()` passes, the restore method returns at once. So the existing test, which checks `FEATURE_NO_TITLE` and the fullscreen flag, sees the same window as today.

If no category was ever picked, `chosenCategory` is saved as null and not loaded, so `categoryChosen` stays false and the toast still guards the item button.

A dialog that was open at the moment of rotation is not reshown. The user opens it again and, as the existing comment already says, a reopened dialog starts unticked anyway.

Restoring calls `loadCategory`, which writes the category label, so the label comes back too. The restore runs at the end of `onCreate`, after `setContentView`, so every `findViewById` finds its view.

Several comments become false and have to change. The builder comment says the builder is declared final. The `parentMap` javadoc says the map is read only in the category dialog. The `categoryChosen` comment describes only a pick as setting it. The class and file headers say picks are merely per instance. I rewrite each of them to match.

A test should tick items, call `recreate()` on the Robolectric controller, and then check the content text, the total text and `total`. It should use a repeated pick to show duplicates survive. A second case should clear first and confirm the total view comes back blank, not "0". A third should pick a category, recreate, and confirm the item button opens a dialog rather than toasting.

@@ -5,7 +5,9 @@
  * category names from a string array. Choosing one looks its list up in parentMap and loads it
  * into a reused multi-choice dialog builder. The second button opens that dialog only after a
  * category has been chosen, and each tick or untick updates total and contentList and redraws both
- * text views, while the third button empties the picks and resets the total.
+ * text views, while the third button empties the picks and resets the total. When the activity is
+ * recreated, for example on rotation, the picks, the total and the chosen category are saved and
+ * restored into the new instance, so a half-finished sum is not lost.
  */
 package net.oblevan.android.caloriemeasure;
 
@@ -32,14 +34,16 @@
 
 /**
  * A single screen whose lookup data lives in static fields, so every instance of the activity
- * shares the same lists and map, while the current picks and the total are kept per instance.
+ * shares the same lists and map, while the current picks and the total are kept per instance and
+ * carried into a recreated instance through the saved instance state.
  */
 public class MainActivity extends Activity {
 
 	/**
 	 * Maps category text to that category's list of items. Only the static block below writes to
-	 * it; afterwards it is only read, in the category dialog, where the tapped category text is
-	 * the lookup key.
+	 * it; afterwards it is only read: in loadCategory, where the tapped or restored category text
+	 * is the lookup key, and when the picks are saved or restored, where each pick is located by
+	 * its category text and its position in that category's list.
 	 */
 	private static Map<String, List<Item>> parentMap = new HashMap<String, List<Item>>();
 	/**
@@ -66,21 +70,42 @@
 	private static List<Item> ypList = new ArrayList<Item>();
 
 	/**
-	 * Gates the item button. It is false until the first category pick and is never set back to
-	 * false, not even by the clear button, so the last loaded category stays available.
+	 * Gates the item button. It is false until the first category pick, or until a saved category
+	 * is restored, and is never set back to false, not even by the clear button, so the last
+	 * loaded category stays available.
 	 */
 	private boolean categoryChosen = false;
 	/**
 	 * Running calorie sum of the ticked items. It starts at 0, rises on a tick, falls on an untick
-	 * and is set back to 0 by the clear button. It is a field rather than a local so the anonymous
-	 * listeners can change it.
+	 * and is set back to 0 by the clear button. A recreated activity takes over the saved value.
+	 * It is a field rather than a local so the anonymous listeners can change it.
 	 */
 	private Integer total = 0;
 	/**
 	 * Every ticked item in tick order, with one entry per tick. The content view is rebuilt from
-	 * this list, and the list holds references to the shared static Item objects.
+	 * this list, and the list holds references to the shared static Item objects. The saved state
+	 * records each entry as its category text and position, so a restored list holds the very
+	 * same objects again.
 	 */
 	private List<Item> contentList = new LinkedList<Item>();
+	/**
+	 * Text of the category whose items the item dialog builder currently holds, or null before the
+	 * first category pick. It is saved with the picks so that a recreated activity can load the
+	 * same list into its new builder.
+	 */
+	private String chosenCategory = null;
+	/**
+	 * Builder for the item dialog. It is created in onCreate and refilled by loadCategory on every
+	 * category pick. It is a field so the listeners and the restore path reach the same builder.
+	 */
+	private AlertDialog.Builder child;
+
+	/** Keys under which the picks, the total and the chosen category are saved across recreation. */
+	private static final String STATE_CATEGORY = "chosenCategory";
+	private static final String STATE_PICK_CATEGORIES = "pickCategories";
+	private static final String STATE_PICK_POSITIONS = "pickPositions";
+	private static final String STATE_TOTAL = "total";
+	private static final String STATE_TOTAL_TEXT = "totalText";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -93,12 +118,12 @@
 		// This comes after requestWindowFeature, which Android requires before any content is set.
 		// The views looked up below exist only once this layout has been inflated.
 		setContentView(R.layout.main);
-		// One builder for the item dialog, created once per onCreate and declared final so the
-		// category listener and the item button can both use it. Each category pick overwrites its
-		// title and items. Each show builds a fresh dialog from the current settings, so a
-		// reopened dialog starts with no row ticked even though contentList keeps the earlier
-		// picks.
-		final AlertDialog.Builder child = new AlertDialog.Builder(this);
+		// One builder for the item dialog, created once per onCreate and kept in the child field so
+		// the category listener, the item button and loadCategory can all use it. Each category
+		// pick overwrites its title and items. Each show builds a fresh dialog from the current
+		// settings, so a reopened dialog starts with no row ticked even though contentList keeps
+		// the earlier picks.
+		child = new AlertDialog.Builder(this);
 
 		final Button parentSelect = (Button) findViewById(R.id.parent_select);
 		parentSelect.setOnClickListener(new OnClickListener() {
@@ -112,82 +137,10 @@
 							// This reads the same array that supplied the rows, so which, the
 							// position of the tapped row, indexes the matching text.
 							String[] categories = getResources().getStringArray(R.array.parent);
-							String sel_value = categories[which];
-							TextView parentText = (TextView) findViewById(R.id.parent_text);
-							// Shows the chosen category, which is the list the item button will
-							// open next.
-							parentText.setText(sel_value);
-
-							// The text is used as the parentMap key, so every entry in
-							// R.array.parent must match a key from the static block character for
-							// character. The list is declared final because the multi-choice
-							// listener below captures it, and each category pick creates a new
-							// listener bound to that category's list.
-							final List<Item> childInfo = parentMap.get(sel_value);
-							// Names are copied into a CharSequence array in list order. Position i
-							// in the dialog is therefore position i in childInfo, which the
-							// listener relies on when it calls childInfo.get(which).
-							SpannedString[] childArray = new SpannedString[childInfo.size()];
-							for(int i=0;i<childArray.length;i++) {
-								childArray[i] = new SpannedString(childInfo.get(i).getName());
-							}
-							// Set on a category pick, before the item button can be pressed again,
-							// so the button shows the builder only once it holds items.
-							categoryChosen = true;
-							// Title and items are reset on the shared builder each time. The null
-							// checked array passed in the next call means every row starts
-							// unticked.
-							child.setTitle("请选择");
-							// The multi-choice listener fires on every toggle, checked or
-							// unchecked. A tick adds the item's calorie to total and appends the
-							// item to contentList; an untick takes both back out again.
-							child.setMultiChoiceItems(childArray,null,new DialogInterface.OnMultiChoiceClickListener() {
-								public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-									// which is the row's position, and it matches the list index
-									// built above. Example: with total at 263 after one tick,
-									// ticking a 203-calorie row gives 466, and unticking that row
-									// brings it back to 263.
-									Integer calorie = childInfo.get(which).getCalorie();
-									total += isChecked ? calorie : -calorie;
-									// ContentList is a LinkedList. It keeps
-									// insertion order and allows duplicates, so the same item
-									// picked twice is listed and counted twice.
-									if(isChecked) {
-										contentList.add(childInfo.get(which));
-									} else {
-										// lastIndexOf returns an int, so the remove(int) overload
-										// runs and deletes by position rather than by object.
-										// Removing the last match takes back the most recent pick
-										// of that item and leaves earlier copies in place, for
-										// instance when the dialog was reopened and the same row
-										// was ticked again. The match relies on Item's equality.
-										contentList.remove(contentList.lastIndexOf(childInfo.get(which)));
-									}
-									// The activity's findViewById searches the main layout, not
-									// the dialog, so it finds this view even while the dialog is
-									// on top.
-									TextView content = (TextView) findViewById(R.id.content);
-									StringBuilder contentStr = new StringBuilder();
-									// The whole text is rebuilt from contentList on every click,
-									// not appended. This keeps the displayed list in step with the
-									// list after any change. Each line reads name(calorie), for
-									// example "白饭(263)".
-									for(Item item : contentList) {
-										// An item is written as many times as it occurs in
-										// contentList, so two picks of the same item give two
-										// identical lines.
-										contentStr.append(item.getName()+"("+item.getCalorie()+")"+"\n");
-									}
-									// StringBuilder is a CharSequence, so it is passed to setText
-									// directly. When every pick has been unticked, the loop adds
-									// nothing and the view becomes empty.
-									content.setText(contentStr);
-									TextView totalNum = (TextView) findViewById(R.id.total_num);
-									// Shown as a plain number, for example 466. After every pick
-									// is unticked it reads 0, not blank.
-									totalNum.setText(total.toString());
-								}
-							});
+							// Everything that follows a category pick, from the label to the
+							// refilled item builder, lives in loadCategory so that restoring a
+							// recreated activity runs exactly the same steps.
+							loadCategory(categories[which]);
 
 
 						}
@@ -198,8 +151,9 @@
 		Button childSelect = (Button) findViewById(R.id.child_select);
 		childSelect.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Before any category pick the builder has no items. The toast therefore asks the
-				// user to choose a category first instead of opening an empty dialog.
+				// Before any category pick, or a restored one, the builder has no items. The toast
+				// therefore asks the user to choose a category first instead of opening an empty
+				// dialog.
 				if(categoryChosen) {
 					child.show();
 				} else {
@@ -213,11 +167,11 @@
 		clearTotal.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// Clears the picks and the total together so the list and the number stay in step.
-				// The category text, categoryChosen and the builder are left as they are, so the
-				// item button still opens the last category.
+				// The category text, chosenCategory, categoryChosen and the builder are left as
+				// they are, so the item button still opens the last category.
 				contentList.clear();
-				TextView content = (TextView) findViewById(R.id.content);
-				content.setText("");
+				// With the list empty, showContent writes an empty text to the content view.
+				showContent();
 				// total goes back to 0 so the next tick starts from nothing. The total view is
 				// blanked to an empty string rather than showing 0.
 				total = 0;
@@ -225,11 +179,171 @@
 				totalNum.setText("");
 			}
 		});
+
+		// Runs last, once the views, the builder and the listeners exist. On a first launch the
+		// bundle is null and nothing changes.
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Shows the category text and loads that category's items into the item dialog builder. It
+	 * runs on a category pick and again when a recreated activity restores its saved category.
+	 */
+	private void loadCategory(String sel_value) {
+		TextView parentText = (TextView) findViewById(R.id.parent_text);
+		// Shows the chosen category, which is the list the item button will open next.
+		parentText.setText(sel_value);
+
+		// The text is used as the parentMap key, so every entry in R.array.parent must match a key
+		// from the static block character for character. The list is declared final because the
+		// multi-choice listener below captures it, and each call creates a new listener bound to
+		// that category's list.
+		final List<Item> childInfo = parentMap.get(sel_value);
+		// Names are copied into a CharSequence array in list order. Position i in the dialog is
+		// therefore position i in childInfo, which the listener relies on when it calls
+		// childInfo.get(which).
+		SpannedString[] childArray = new SpannedString[childInfo.size()];
+		for(int i=0;i<childArray.length;i++) {
+			childArray[i] = new SpannedString(childInfo.get(i).getName());
+		}
+		// Remembered so that onSaveInstanceState can store it and a recreated activity can call
+		// this method again with the same text.
+		chosenCategory = sel_value;
+		// Set before the item button can be pressed again, so the button shows the builder only
+		// once it holds items.
+		categoryChosen = true;
+		// Title and items are reset on the shared builder each time. The null checked array passed
+		// in the next call means every row starts unticked.
+		child.setTitle("请选择");
+		// The multi-choice listener fires on every toggle, checked or unchecked. A tick adds the
+		// item's calorie to total and appends the item to contentList; an untick takes both back
+		// out again.
+		child.setMultiChoiceItems(childArray,null,new DialogInterface.OnMultiChoiceClickListener() {
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				// which is the row's position, and it matches the list index built above.
+				// Example: with total at 263 after one tick, ticking a 203-calorie row gives 466,
+				// and unticking that row brings it back to 263.
+				Integer calorie = childInfo.get(which).getCalorie();
+				total += isChecked ? calorie : -calorie;
+				// ContentList is a LinkedList. It keeps insertion order and allows duplicates, so
+				// the same item picked twice is listed and counted twice.
+				if(isChecked) {
+					contentList.add(childInfo.get(which));
+				} else {
+					// lastIndexOf returns an int, so the remove(int) overload runs and deletes by
+					// position rather than by object. Removing the last match takes back the most
+					// recent pick of that item and leaves earlier copies in place, for instance
+					// when the dialog was reopened and the same row was ticked again. The match
+					// relies on Item's equality.
+					contentList.remove(contentList.lastIndexOf(childInfo.get(which)));
+				}
+				showContent();
+				// Shown as a plain number, for example 466. After every pick is unticked it reads
+				// 0, not blank.
+				showTotal();
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds the content view from contentList. The activity's findViewById searches the main
+	 * layout, not the dialog, so it finds this view even while the dialog is on top.
+	 */
+	private void showContent() {
+		TextView content = (TextView) findViewById(R.id.content);
+		StringBuilder contentStr = new StringBuilder();
+		// The whole text is rebuilt from contentList on every call, not appended. Each line reads
+		// name(calorie), for example "白饭(263)", and an item is written as many times as it
+		// occurs in contentList.
+		for(Item item : contentList) {
+			contentStr.append(item.getName()+"("+item.getCalorie()+")"+"\n");
+		}
+		// StringBuilder is a CharSequence, so it is passed to setText directly. With an empty
+		// list the loop adds nothing and the view becomes empty.
+		content.setText(contentStr);
+	}
+
+	/** Writes total into the total view as a plain number. */
+	private void showTotal() {
+		TextView totalNum = (TextView) findViewById(R.id.total_num);
+		totalNum.setText(total.toString());
+	}
+
+	/**
+	 * Saves each pick as its category text and its position in that category's list, together
+	 * with total, the text of the total view and the chosen category.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> pickCategories = new ArrayList<String>();
+		ArrayList<Integer> pickPositions = new ArrayList<Integer>();
+		for(Item item : contentList) {
+			// Every pick is one of the shared static objects, so exactly one list holds it. The
+			// search compares references, because equal-looking items exist in several lists.
+			for(Map.Entry<String, List<Item>> entry : parentMap.entrySet()) {
+				int position = indexOfSame(entry.getValue(), item);
+				if(position >= 0) {
+					pickCategories.add(entry.getKey());
+					pickPositions.add(position);
+					break;
+				}
+			}
+		}
+		outState.putStringArrayList(STATE_PICK_CATEGORIES, pickCategories);
+		outState.putIntegerArrayList(STATE_PICK_POSITIONS, pickPositions);
+		outState.putInt(STATE_TOTAL, total);
+		// The displayed text is kept as it is, because a cleared total shows an empty string while
+		// an unticked-to-zero total shows 0.
+		TextView totalNum = (TextView) findViewById(R.id.total_num);
+		outState.putString(STATE_TOTAL_TEXT, totalNum.getText().toString());
+		outState.putString(STATE_CATEGORY, chosenCategory);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored: the picks in their tick order, total, the total
+	 * view's text and the chosen category with its loaded builder. A null bundle changes nothing.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> pickCategories = savedInstanceState.getStringArrayList(STATE_PICK_CATEGORIES);
+		ArrayList<Integer> pickPositions = savedInstanceState.getIntegerArrayList(STATE_PICK_POSITIONS);
+		if(pickCategories != null && pickPositions != null) {
+			for(int i=0;i<pickCategories.size() && i<pickPositions.size();i++) {
+				List<Item> list = parentMap.get(pickCategories.get(i));
+				int position = pickPositions.get(i);
+				// A pair that no longer matches the table is skipped rather than failing.
+				if(list != null && position >= 0 && position < list.size()) {
+					contentList.add(list.get(position));
+				}
+			}
+		}
+		total = savedInstanceState.getInt(STATE_TOTAL, 0);
+		showContent();
+		String totalText = savedInstanceState.getString(STATE_TOTAL_TEXT);
+		TextView totalNum = (TextView) findViewById(R.id.total_num);
+		totalNum.setText(totalText != null ? totalText : "");
+		String category = savedInstanceState.getString(STATE_CATEGORY);
+		if(category != null && parentMap.containsKey(category)) {
+			loadCategory(category);
+		}
+	}
+
+	/** Returns the position of this very object in the list, or -1 when the list does not hold it. */
+	private static int indexOfSame(List<Item> list, Item item) {
+		for(int i=0;i<list.size();i++) {
+			if(list.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	static {
 		// Runs once, when the class is loaded and before any instance's onCreate, so parentMap is
-		// complete by the time a category can be picked. Any quantity appears only inside the name
+		// complete by the time a category can be picked or restored. Any quantity appears only inside the name
 		// text. The code never scales it, so each tick adds the stored number exactly once.
 		wgList.add(new Item("白饭",263));
 		wgList.add(new Item("米粉(干)",360));
@@ -268,7 +382,8 @@
 		rList.add(new Item("烧羊脾100克",355));
 		// Every Item here comes from its own constructor call. A name that also appears in another
 		// category, such as the chicken entry repeated in the list under 中餐, is a separate object
-		// with its own place in the rows.
+		// with its own place in the rows. Saved picks rely on this: each object sits in exactly one
+		// list at one position, which is how a pick is found again after recreation.
 		parentMap.put("肉类", rList);
 		
 		zfList.add(new Item("牛油1盎司",216));
